Our tests can only run the app against a back end that is up and answering. The helper that starts the stand-in cannot put it out of order, so nothing covers what a user meets when the server is unreachable, accepts a connection and never replies, or answers every request with an error status.

Tests should be able to cause each of these three, at the address the app already has, and end it with the stand-in back on the same data. A fresh start, or setting the address through the settings screen, must also end one left over. Existing tests should notice nothing.

The helper knows two states of the stand-in: not started yet, and running. `address()` starts it when `server` is null and builds the address from `server.getPort()`. `fresh(File)` either stops the running one and starts another on its port, or starts the first on port 0 and so lets the system pick. No method leaves the back end down, so a test that wants to see the app facing a dead server has nothing to call.

That matters because the failures a user meets in the field are mostly of this kind. The network is gone, the server hangs, or something in front of it answers with an error. Each takes a different path in a client: a refused connection fails at once, a silent one fails only when a read timeout runs out, and an error status is a proper reply that the client has to look at. I want all three, because covering one says little about the other two.

The obvious shortcut is to stop `server` and set it to null, but the present lines work against it. Say the stand-in runs on port 40123 and the app has saved that address. With `server` null, the next call of `address()` goes to `fresh()`, then to `fresh(File)`, which takes the branch for a first start and asks for port 0. The stand-in is up again, unasked, and very likely on another port than the one the app has.

So the port has to outlive the server object. I keep it in a static `port`, with 0 meaning that nothing was ever started, and `address()` tests that instead of `server`. In the same example, `address()` during an outage returns the address with 40123 and starts nothing. Before the first start it still calls `fresh()`, and while the stand-in runs the string is the one it is today, since `port` is set from `server.getPort()` after each start.

`fresh(File)` then becomes one path instead of two. It frees the port through `halt()`, starts on `port`, and remembers the port and the file. On the first start `port` is 0, exactly the value passed now, and `encodeAddressesAsAndroid()` still runs before that start only. Remembering the file is what lets `comeBack()` restore the data a test chose, and not only the default data.

For the unreachable case, `goAway()` makes sure a port has been assigned and then frees it. With nobody listening, a connection to it is refused. It goes through `address()` first so that a test may call it even when no earlier test in the JVM has started the stand-in.

The other two cases need something listening on that port. I considered teaching `DataPortalServer` to hang or fail, but that would put test faults into the class that plays the back end properly. I also considered faking the failure in the URL handler installed by `encodeAddressesAsAndroid()`. That handler is set once per JVM, and a failure made there never crosses a socket, so the client's own timeout would not be exercised. A small listener on the real port keeps the whole network path in play.

That listener is the nested `Outage` thread. It accepts every connection and keeps it in a list. With `NO_ANSWER` it does nothing more, so the client waits on its own timeout. With a status, it reads the request until nothing more has come for 300 ms and then writes a bare status line with an empty body. After `goWrong(503)` the reply begins `HTTP/1.1 503 ` and carries `Content-Length: 0` and `Connection: close`. Under the present lines no call can produce that at all.

Reading the request before answering is deliberate. Closing a socket with unread input can reset the connection, and the client might then see a broken connection instead of the status. Parsing headers and body lengths would be more exact, but it is a lot of code for a reply that ignores the request. The price is about 300 ms per request, taken one after another, and a client that pauses longer than that in the middle of sending would be answered early. For a local client that sends its request in one go, that seems acceptable.

Ending an outage must not leave application threads hanging into the next test. `end()` closes the listening socket, which makes `accept()` throw, and the thread then closes every connection it has taken before it finishes. `end()` waits for that with `join()`, so by the time the stand-in starts again a silent request has failed instead of lingering. Since only that thread touches the list, it needs no lock. The thread is a daemon, so an outage nobody ended cannot keep the JVM alive.

Leaking state between tests is the main risk of the feature. The stand-in is static, so a test that fails halfway through an outage would hand a dead back end to the next one. `fresh(File)` ends an outage because it goes through `halt()`, and the other `fresh` variants lead there. Not every test need call `fresh()`, though, so `setAddress()` also calls `comeBack()`. It already re-enables ButterKnife's static click guard for the same reason. When the stand-in is running, or was never started, `comeBack()` does nothing, so for existing tests that step changes nothing.

This gives an order that I state in the comments: a test sets the address or logs in first, and causes the outage afterwards. Coming back also means starting again from the data file, so whatever the app saved in the meantime is probably gone, just as after `fresh(File)`. I prefer that to promising continuity that the stand-in's `start` call gives no sign of offering.

Taking the port back depends on it being free at once. The present code already restarts the stand-in on the port it has just released, so that step is probably sound. For the listener I set address reuse explicitly before binding, because connections closed a moment earlier may still be winding down. While the back end is away, another process could in theory grab the port; the next start would then fail with a bind error, which is at least plain.

Tests should pin down the three kinds separately: a connection refused after `goAway()`, a read that times out after `goSilent()`, and the given status after `goWrong(503)`. Each should then check that after `comeBack()` the same address answers again from data passed to `fresh(JsonObject)`. One more should leave an outage running and call `setAddress()`, expecting a working back end. For the silent case at the level of a screen, the wait has to be longer than the app's own read timeout, which still has to be checked.

@@ -35,6 +35,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -46,24 +50,32 @@
 
 import standin.server.DataPortalServer;
 
-/** Test helper: the back-end stand-in, the app's start from its launcher, and waiting for replies. */
+/** Test helper: the back-end stand-in and its outages, the app's start from its launcher, and waiting for replies. */
 public final class StandIn {
+	/** The running stand-in; null before its first start and during an outage. */
 	private static DataPortalServer server;
+	/** The stand-in's port, kept during an outage; 0 before the first start. */
+	private static int port;
+	/** The data file of the last start, which the stand-in comes back with. */
+	private static File file;
+	/** What holds the port while the back end hangs or fails; null otherwise. */
+	private static Outage outage;
 
 	private StandIn() {
 	}
 
 	/** Starts the stand-in once per JVM; returns the address a user types in the settings screen. */
 	public static synchronized String address() throws java.io.IOException {
-		if (server == null) {
+		if (port == 0) {
 			fresh();
 		}
-		return "http://127.0.0.1:" + server.getPort() + "/app";
+		return "http://127.0.0.1:" + port + "/app";
 	}
 
 	/**
-	 * Gives the next test the data file's state: the stand-in starts again on the same port; the app's
-	 * double-click guard, static, forgets the last tap an earlier test left (it would swallow a tap here).
+	 * Gives the next test the data file's state: the stand-in starts again on the same port, which ends an
+	 * outage too; the app's double-click guard, static, forgets the last tap an earlier test left (it would
+	 * swallow a tap here).
 	 */
 	public static synchronized void fresh() throws java.io.IOException {
 		fresh(new File("stubs/data/backend.json"));
@@ -90,15 +102,58 @@
 		fresh(f);
 	}
 
-	/** Starts the stand-in (again, on the same port) from another data file. */
+	/** Starts the stand-in (again, on the same port) from another data file; ends an outage. */
 	public static synchronized void fresh(File data) throws java.io.IOException {
+		if (port == 0) {
+			encodeAddressesAsAndroid();
+		}
+		halt();
+		server = DataPortalServer.start(port, data);
+		port = server.getPort();
+		file = data;
+	}
+
+	/**
+	 * Takes the back end out of reach: connections to its address are refused until comeBack() or fresh().
+	 * A test sets the address or logs in first: setAddress() ends an outage.
+	 */
+	public static synchronized void goAway() throws java.io.IOException {
+		address();
+		halt();
+	}
+
+	/** Lets the back end hang, as goAway() otherwise: it takes connections and never answers them. */
+	public static synchronized void goSilent() throws java.io.IOException {
+		breakDown(Outage.NO_ANSWER);
+	}
+
+	/** Lets the back end fail, as goAway() otherwise: it answers every request with the HTTP status, without a body. */
+	public static synchronized void goWrong(int status) throws java.io.IOException {
+		breakDown(status);
+	}
+
+	/** Ends an outage: the stand-in starts again on its port from the data file it last had. Without one, does nothing. */
+	public static synchronized void comeBack() throws java.io.IOException {
+		if (port != 0 && server == null) {
+			fresh(file);
+		}
+	}
+
+	private static void breakDown(int status) throws java.io.IOException {
+		goAway();
+		outage = new Outage(port, status);
+		outage.start();
+	}
+
+	/** Frees the port, whether the stand-in or an outage holds it. */
+	private static void halt() throws java.io.IOException {
 		if (server != null) {
-			int port = server.getPort();
 			server.stop();
-			server = DataPortalServer.start(port, data);
-		} else {
-			encodeAddressesAsAndroid();
-			server = DataPortalServer.start(0, data);
+			server = null;
+		}
+		if (outage != null) {
+			outage.end();
+			outage = null;
 		}
 	}
 
@@ -126,8 +181,10 @@
 		}
 	}
 
-	/** Sets the server address through the settings screen, as a user does from the login gear. */
+	/** Sets the server address through the settings screen, as a user does from the login gear; ends an outage. */
 	public static void setAddress() throws java.io.IOException {
+		// the stand-in is static: an outage an earlier test left would meet this one
+		comeBack();
 		// ButterKnife's click debouncing is static and re-enabled by a task posted to the clicked
 		// view: a view of an earlier test never runs it, so each start enables clicks again
 		org.robolectric.util.ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
@@ -289,4 +346,78 @@
 		}
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Holds the stand-in's port while the back end is out of order: takes each connection, answers with one status or not at all. */
+	private static final class Outage extends Thread {
+		static final int NO_ANSWER = 0;
+
+		private final ServerSocket listener = new ServerSocket();
+		private final int status;
+
+		Outage(int port, int status) throws java.io.IOException {
+			super("stand-in outage");
+			this.status = status;
+			setDaemon(true);
+			listener.setReuseAddress(true);
+			listener.bind(new InetSocketAddress("127.0.0.1", port));
+		}
+
+		@Override
+		public void run() {
+			List<Socket> taken = new java.util.ArrayList<>();
+			try {
+				while (true) {
+					Socket s = listener.accept();
+					taken.add(s);
+					if (status != NO_ANSWER) {
+						answer(s);
+					}
+				}
+			} catch (java.io.IOException e) {
+				// closed by end()
+			} finally {
+				for (Socket s : taken) {
+					close(s);
+				}
+			}
+		}
+
+		/** Reads the request until no more of it comes (closing on unread input may lose the answer), then answers. */
+		private void answer(Socket s) {
+			try {
+				s.setSoTimeout(300);
+				byte[] part = new byte[8192];
+				try {
+					while (s.getInputStream().read(part) >= 0) {
+						// whatever is asked, the answer is the same
+					}
+				} catch (SocketTimeoutException e) {
+					// the whole request is here
+				}
+				s.getOutputStream().write(("HTTP/1.1 " + status + " \r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+						.getBytes(StandardCharsets.US_ASCII));
+			} catch (java.io.IOException e) {
+				// the app gave this request up
+			}
+			close(s);
+		}
+
+		private static void close(Socket s) {
+			try {
+				s.close();
+			} catch (java.io.IOException e) {
+				// gone already
+			}
+		}
+
+		/** Frees the port and breaks the connections still waiting for an answer. */
+		void end() throws java.io.IOException {
+			listener.close();
+			try {
+				join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
